The check for an already registered intervention name only sees through differences in case. "Troca de Óleo" and "troca de  oleo " can both be saved under the same type, and users then face two entries for one intervention. Within one type, names that differ only in case, accents, or leading, trailing or repeated spaces should count as the same, whichever database is in use. The same name under another type must stay allowed, and a saved intervention must not clash with itself. Pairs already stored that now collide will be reported when either one is checked.

The duplicate check in `verificaIntervencaoJaCadastrado` leaves the whole comparison to the query. It restricts on `tipoIntervencao`, then on `nome` equal to the incoming name with `ignoreCase()`, and `executaCriteria` reports whether any row came back. Case is therefore the only difference the code itself forgives. Anything else, such as a missing accent or a second space between two words, makes a new name as far as this check is concerned.

That is too narrow for names typed by hand in Portuguese. Accents are often left out, and pasted text brings stray spaces. Take a stored "Troca de Óleo" and a new intervention of the same type called "troca de  oleo ". The present condition compares "troca de óleo" with "troca de  oleo ", which differ in the accent and in the spacing, so under an accent-sensitive collation the answer is false and the second entry goes through. Some databases may be more lenient about accents or trailing spaces through their collation, but then the rule depends on the installation, which is no better.

I want the rule to live in Java, in one place, where it reads the same everywhere. `normalizaNome` decomposes the name to NFD, drops the combining marks, turns each run of whitespace into a single space, trims the ends and lowers the case. For the example, both names become "troca de oleo", so the check answers true. For "Revisão" against a stored "Revisão geral", the forms are "revisao" and "revisao geral", and the answer stays false as it is today: this is still equality, not a search by prefix or fragment.

The obvious alternative is to keep the comparison in SQL and wrap the column in functions. Removing accents has no portable form there: some databases offer a function, others need a collation or an extension, and collapsing inner spaces is just as uneven. Trimming only the incoming name would be simpler, but it leaves rows already stored with odd spacing unmatched and does nothing for accents. Storing a normalised name in its own column would let the query do the work, but it needs a schema change and a migration, which is out of proportion for this check.

So the criteria keeps the type restriction and the exclusion of the record's own id, and stops filtering by the incoming name. It projects only `nome`, and `existeNomeIgual` walks the result and stops at the first match. The cost is that every name of the type is read, where today only matching rows come back. Those rows are whole entities, though, while the new result is a list of short strings. A catalogue of interventions per type is probably small, and the check probably runs once per save, so I accept that.

Null and blank names need care. Today the incoming name goes through `NullUtil.stringNotNull`, which presumably gives an empty string, and an SQL equality never matches a null column. I keep both sides of that: the incoming name still passes through the same helper, and the criteria requires `nome` to be non-null, so a stored null is not suddenly taken for an empty name. A name made only of spaces does become equal to an empty one, which follows directly from ignoring spacing.

I use NFD rather than the compatibility form on purpose. NFD splits "ã" and "ç" into a base letter and a mark, which is all I need, whereas the compatibility form would also fold signs such as "º" into plain letters and merge names that a person would tell apart. The no-break space gets its own place in the whitespace pattern because `\s` does not cover it by default, and it is common in text copied from documents. Lowering the case uses `Locale.ROOT`, so the result does not vary with the server's language.

The visible consequence is a stricter answer. If two stored interventions of one type already differ only by an accent or a space, checking either of them now returns true, and someone has to rename one before it passes. I think that is right, since those are exactly the pairs the check should have caught. No stored name is altered, because the normalised form exists only for the comparison. There is also still no condition on active records in this criteria, so a name held by an inactive intervention keeps counting.

A test should pin down the pair above as a duplicate within one type, and the same pair under two types as allowed. It should also check that a saved intervention passes against its own row, including when only its accents or spacing change, that "Revisão" and "Revisão geral" stay distinct, and that a stored null name never matches an empty one. A name with a no-break space is worth a case too, since it looks identical on screen.

@@ -1,8 +1,9 @@
 /*
  * Data access for interventions: lists the active ones, optionally by type, and checks usage and
  * duplicate names. criteriaAtivos builds the shared active condition, and retornaList applies it
- * to a new criteria with the distinct-root transformer. executaCriteria turns a criteria into an
- * exists flag.
+ * to a new criteria with the distinct-root transformer. Duplicate names are compared here and not
+ * in the query: existeNomeIgual runs over the stored names, and normalizaNome defines which
+ * differences in writing are ignored.
  */
 package com.ats.ordemservico.model.dao.impl;
 
@@ -13,13 +14,23 @@
 import com.ats.ordemservico.model.pojo.Intervencao;
 import com.ats.ordemservico.model.pojo.enumeration.TipoIntervencao;
 
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class IntervencaoDAOImpl<Pojo extends Intervencao> extends HibernateGenericDAO<Pojo, Long> implements
 		IntervencaoDAO<Pojo> {
+
+	/** Accents, once the NFD form has split them from their base letters. */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/** Any run of whitespace, including the no-break space that comes with pasted text. */
+	private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
 
 	@Override
 	public Collection<Pojo> listaIntervencoesAtivas() {
@@ -44,12 +55,15 @@
 
 	@Override
 	public boolean verificaIntervencaoJaCadastrado(Pojo pojo) {
-		// A name counts as a duplicate only within the same tipoIntervencao, with case ignored.
-		// The same name under another type is allowed.
+		// A name counts as a duplicate only within the same tipoIntervencao, with case, accents
+		// and spacing ignored. The same name under another type is allowed.
+		// Databases differ in how they treat accents and spaces, so the query only brings the
+		// names of the type and the comparison is made in existeNomeIgual.
 		Criteria	crit = criaCriterio()
 								.add(Restrictions.isNotNull("id"))
 								.add(Restrictions.eq("tipoIntervencao",pojo.getTipoIntervencao()))
-								.add(Restrictions.eq("nome", NullUtil.stringNotNull(pojo.getNome())).ignoreCase());
+								.add(Restrictions.isNotNull("nome"))
+								.setProjection(Projections.property("nome"));
 
 		// A saved intervention excludes its own row, so saving it without renaming is not a
 		// duplicate.
@@ -57,11 +71,31 @@
 			crit.add(Restrictions.ne("id", pojo.getId()));
 		}
 
-		return NullUtil.booleanNotNull(executaCriteria(crit));
+		return existeNomeIgual(crit, pojo.getNome());
 	}
 
-	private boolean executaCriteria(Criteria crit){
-		return !NullUtil.isEmpty(crit.list());
+	/**
+	 * Expects a criteria that projects only the name, and tells whether any of the names it
+	 * returns is the same as the given one after both are normalised.
+	 */
+	private boolean existeNomeIgual(Criteria crit, String nome){
+		String procurado = normalizaNome(nome);
+		for (Object cadastrado : crit.list()) {
+			if (procurado.equals(normalizaNome((String) cadastrado))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Form of the name used only for comparison, never stored: no accents, single spaces, no
+	 * spaces at the ends, lower case.
+	 */
+	private String normalizaNome(String nome){
+		String decomposto = Normalizer.normalize(NullUtil.stringNotNull(nome), Normalizer.Form.NFD);
+		String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+		return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
